Deleting or renaming a chat history runs its database work on whatever thread calls it, which from the history screen is the main thread. That can stall the UI or be refused by the database. It also leaves the published list stale until someone asks for a reload, and a reload that is already running can land after the change and bring the removed or renamed entry back. Writes should leave the main thread, run in the order requested, and always be followed by a fresh list. Any unfinished work should stop when the screen's view model goes away.

Today the view model handles two kinds of database work differently. Loading goes through getDataHistory(Context), which wraps a ChatHistoryLoader in a Maybe, subscribes on Schedulers.io() and observes on the main thread. deleteHistory and updateHistory call the DAO directly on the caller's thread. The history fragment calls both straight from its handlers with getContext(), so those calls run on the main thread. With Room that either throws, unless main-thread queries are allowed, or blocks the UI for the length of the write. Deleting a history also removes all of its messages first, so the delete can be slow.

The second gap is ordering. A load runs on an arbitrary io thread, and a write runs wherever it is called. Suppose the user deletes history 7 while a load is in flight. The load may already have read its rows, including 7. The delete then commits, and afterwards the load delivers its list through HistoryLoadConsumer and updateData. The LiveData ends up showing 7 again, even though the row is gone. Nothing in the view model refreshes the list after a write either, so the screen depends on the fragment asking again. If it does ask while the earlier load is still running, the isLoading gate drops the request.

My plan is to give the view model one single-threaded executor, wrapped as an Rx Scheduler through Schedulers.from. All of its database work goes there: the load in getDataHistory(Context) and both writes. A single thread runs tasks in submission order. A load requested before a write reads and emits before the write starts, and anything requested after the write sees it. Each write becomes a Completable built from an Action and chained with andThen into a Maybe.fromCallable that re-runs getDataHistory(ChatDatabase). That result goes to updateData on the main thread. Because the reload is part of the same task, it never races the isLoading gate. It also does not touch isLoading, so the fragment's own loads keep their current behaviour.

I considered simply moving the writes to Schedulers.io() and calling getDataHistory(context) afterwards. That fixes the main-thread problem but not the ordering one. Two io threads can still interleave a read and a write, and the follow-up load would hit the isLoading gate. A generation counter checked in updateData also looks possible, but HistoryLoadConsumer calls updateData with just the list. That leaves no way to tell a stale list from a fresh one without changing files outside this class. Serialising on one thread solves both problems with no new state to keep consistent. Results of the two streams are posted to the main looper in the order the worker emits them, so the last value the LiveData receives is probably always the newest.

Because work now outlives the call, the subscriptions go into a CompositeDisposable. A new onCleared clears it and shuts the executor down. The write path swallows errors with an empty error consumer, while the load path's error consumer only resets isLoading. A failed write leaves the current list untouched instead of crashing. That is a visible difference: today an exception from the DAO propagates to the fragment, and after the change deleteHistory and updateHistory return at once and never throw from the database. ChatDatabase.get(context) still runs on the caller's thread before the work is queued, so the lambdas capture the database and not the Context. The message-then-row order inside the delete stays exactly as it is.

Callers keep compiling unchanged. deleteHistory, updateHistory, getDataHistory(Context), getChatHistoryObserver and the package-private getDataHistory(ChatDatabase) and updateData keep their signatures. The write path calls updateData, which relies on getChatHistoryObserver having created the LiveData. The fragment probably does that before any write is possible, as it does before loading. If the query returns null, Maybe.fromCallable completes empty and updateData is skipped rather than receiving null.

Two comments become false and need to change: the header that says deletes and updates run on the caller's thread, and the updateData note that credits only getDataHistory(Context) with the observeOn. Imports for Completable, Scheduler, CompositeDisposable, Action, ExecutorService and Executors come with the new code. Schedulers stays because Schedulers.from builds the database scheduler.

Taking the delete of history 7 again: today, with a load in flight, the main thread either blocks or throws, and the final LiveData value may still contain 7. After the change the in-flight load finishes first and emits a list with 7. Then the delete task removes the messages and the row, re-queries, and emits a list without 7, which is the value left on screen. For a rename through updateHistory, the list delivered after the write carries the new title rather than waiting for the next manual load.

A test should use a trampoline or test scheduler for the main thread. It would queue a load, then a delete, and check that the final LiveData value lacks the deleted row. It should also check that updateHistory alone leads to a new list and that neither method throws on the calling thread. Finally, after onCleared, queued work should no longer call updateData.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and updates chat histories in ChatDatabase and publishes loaded lists through a
- * lazily created LiveData. getDataHistory(Context) runs the query on an IO thread and delivers the
- * result on the main thread through HistoryLoadConsumer, which calls updateData. Deletes and
- * updates run directly on the caller's thread.
+ * lazily created LiveData. All database work runs on one background thread owned by this view
+ * model, in the order it is requested, and results are delivered on the main thread.
+ * getDataHistory(Context) delivers through HistoryLoadConsumer, which calls updateData. Deletes
+ * and updates return at once; after the write they re-query the list and pass it to updateData.
+ * Pending work is dropped when the view model is cleared.
  */
 package com.solvidex.meldevio.history;
 
@@ -18,14 +20,28 @@
 import com.solvidex.meldevio.utils.AppUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryVM extends AndroidViewModel {
     private MutableLiveData<List<ChatHistory>> chatHistoryObserver;
+    /**
+     * One thread for all database work of this view model, so a write and the loads around it
+     * run in the order they were requested and a load that started earlier cannot deliver a list
+     * that is older than the one a later write produces.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler databaseScheduler = Schedulers.from(databaseExecutor);
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Blocks overlapping loads; an error resets it here, and the success path handles the
      * consumer.
@@ -37,9 +53,12 @@
     }
 
     public void deleteHistory(Context context, ChatHistory chatHistory) {
-        // Messages of the history are removed before the history row itself.
-        ChatDatabase.get(context).getChatDao().deleteMessagesOfHistory(chatHistory.id);
-        ChatDatabase.get(context).getChatDao().deleteHistory(chatHistory);
+        ChatDatabase chatDatabase = ChatDatabase.get(context);
+        writeAndReload(chatDatabase, () -> {
+            // Messages of the history are removed before the history row itself.
+            chatDatabase.getChatDao().deleteMessagesOfHistory(chatHistory.id);
+            chatDatabase.getChatDao().deleteHistory(chatHistory);
+        });
     }
 
     final List<ChatHistory> getDataHistory(ChatDatabase chatDatabase) {
@@ -49,7 +68,7 @@
 
     final void updateData(List<ChatHistory> chatHistoryListAll) {
         // setValue must run on the main thread, which the observeOn in getDataHistory(Context)
-        // ensures.
+        // and in writeAndReload ensures.
         chatHistoryObserver.setValue(chatHistoryListAll);
     }
 
@@ -69,9 +88,10 @@
         if (isLoading) return;
         isLoading = true;
         ChatDatabase chatDatabase = ChatDatabase.get(context);
-        Maybe.create(new ChatHistoryLoader(this, chatDatabase)).subscribeOn(Schedulers.io())
+        disposables.add(Maybe.create(new ChatHistoryLoader(this, chatDatabase))
+                .subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HistoryLoadConsumer(this), throwable -> isLoading = false);
+                .subscribe(new HistoryLoadConsumer(this), throwable -> isLoading = false));
     }
 
     public boolean isLoadMoreSuccess() {
@@ -79,6 +99,25 @@
     }
 
     public void updateHistory(Context context, ChatHistory chatHistory) {
-        ChatDatabase.get(context).getChatDao().updateChatHistory(chatHistory);
+        ChatDatabase chatDatabase = ChatDatabase.get(context);
+        writeAndReload(chatDatabase, () -> chatDatabase.getChatDao().updateChatHistory(chatHistory));
+    }
+
+    private void writeAndReload(ChatDatabase chatDatabase, Action write) {
+        // The write and the query that follows it run as one task on the database thread, so
+        // the list handed to updateData always reflects the write. A failed write or query is
+        // dropped the same way a failed load is, leaving the current list in place.
+        disposables.add(Completable.fromAction(write)
+                .andThen(Maybe.fromCallable(() -> getDataHistory(chatDatabase)))
+                .subscribeOn(databaseScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateData, throwable -> { }));
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        databaseExecutor.shutdown();
+        super.onCleared();
     }
 }
